The banner test signs users in only in rising order: first someone who is not a maker, and last a seller who already has a shop. A mall screen that clung to an earlier user's standing, or missed a shop opened while it was on screen, could still pass. The test should also cover a maker who opens a shop between two taps, and a seller followed by a plain user on the same screen. It should also notice when a single tap has already sent the user on more than once.

The class comment states the rule: a non-maker goes to the maker centre, a maker without an online shop to the shop form, a maker with one to the seller home. The present case opens one mall screen and asks it for several users in turn. It begins with the plain user, who must get ACT_MAKER_CENTER, and ends with the seller, who must get ACT_ONSHOP_SELLER_HOME. Every user's standing is settled before the screen opens, since the seller's shop is created ahead of the route to FamilyMallIndexActivity.

That order leaves a gap. The standing of the signed-in user only climbs, so a screen that remembers the highest standing it has met gives the right answers all the way through. Suppose the seller taps and then the plain user taps: such a screen would answer ACT_ONSHOP_SELLER_HOME twice, and no present assertion asks for that sequence. Likewise, a screen that reads a maker's shop once and keeps the result would never be caught, because nobody's shop changes between two of their own taps. I have no sign that the mall does either; the point is that the test would not tell me.

I want two further cases rather than more steps on the existing one. The first takes a single maker with roles 103 and 104 and no shop, expects ACT_ONSHOP_SELLER_FILL, gives that same maker a shop, and expects ACT_ONSHOP_SELLER_HOME from the same screen. The second goes seller, plain user, seller, expecting home, maker centre, home. Returning to the seller matters, because it shows that the plain user leaves nothing behind either. Keeping them apart means a failure says by its name whether the shop or the user was stale, and the existing case keeps its assertions untouched, including the one that reads type from asked.get(0).

All three cases need the same opening: register on the EventBus, route to the mall, fetch the activity. I put that into one small helper, openMall, instead of repeating it. The order inside stays as it is now, with registration before the screen opens, so anything the mall posts while opening is still recorded. Users are still made before the call. The new cases use phone numbers of their own, because I do not know whether the test base clears its users between cases, and distinct numbers make that question harmless.

The other weakness is in entryAs. Its comment says one tap gives one answer, but the wait only asks for asked.size() > before, and the method then returns the last event. Say before is 1 and the tap posts two events in a row: the list may hold 3 when the wait ends, and the method quietly returns the third. With an equality check right after the wait, that run expects 2, finds 3 and fails. When one event arrives, the list holds 2 and the result is the same as today. The check sees only duplicates that have arrived by then; one that comes later would slip past it, and I accept that rather than adding another pause to every tap.

The plain user's answer in the second new case deserves its bundle check too. There it is not the first event, so asked.get(0) would be the seller's; I hold the returned event and read type from it, expecting 0 as the existing case does. For the maker's shop I pass the same 0 to shop as the present seller gets, since that is the value already known to lead to the seller home.

entryAs signs the user in before every tap, so the maker signs in again after the shop is opened. The new case therefore pins down the same open screen with a fresh sign-in, not an untouched session. That also matches how the helper treats everyone else, and its 600 ms sleep keeps each tap clear of the 500 ms limit. The class comment should say that the moment of the tap decides, as that is now part of what the test holds the mall to.

@@ -20,7 +20,7 @@
 /**
  * The family mall's banner sends each user on by role and online shop status: a non-maker
  * to the maker centre, a maker without an online shop to the shop form, a maker with one to the
- * seller home.
+ * seller home. What counts is who is signed in, and what they have, at the moment of the tap.
  */
 public class FamilySellerEntryTest extends FamilyTestBase {
     private final List<JumpActivityEvent> asked = new ArrayList<>();
@@ -41,14 +41,45 @@
         JSONObject newMaker = user("13900001532", "new maker", 103, 104);
         JSONObject seller = user("13900001533", "seller", 103, 104);
         shop(seller, 0, "已开的网店");
-        EventBus.getDefault().register(this);
-        Router.build("FamilyMallIndexActivity").go(RuntimeEnvironment.getApplication());
-        FamilyMallIndexActivity mall = open(FamilyMallIndexActivity.class);
+        FamilyMallIndexActivity mall = openMall();
 
         assertEquals(JumpActivityEvent.JumpActivityTag.ACT_MAKER_CENTER, entryAs(mall, plain).actTag);
         assertEquals(0, asked.get(0).bundle.getInt("type"));
         assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_FILL, entryAs(mall, newMaker).actTag);
         assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_HOME, entryAs(mall, seller).actTag);
+    }
+
+    /** A shop opened while the mall stays on screen counts at the maker's next tap. */
+    @Test
+    public void bannerSeesShopOpenedMeanwhile() throws Exception {
+        JSONObject maker = user("13900001534", "growing maker", 103, 104);
+        FamilyMallIndexActivity mall = openMall();
+
+        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_FILL, entryAs(mall, maker).actTag);
+        shop(maker, 0, "新开的网店");
+        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_HOME, entryAs(mall, maker).actTag);
+    }
+
+    /** The same mall screen keeps nothing of the last user when the next one taps. */
+    @Test
+    public void bannerForgetsThePreviousUser() throws Exception {
+        JSONObject seller = user("13900001535", "first seller", 103, 104);
+        JSONObject plain = user("13900001536", "plain after seller", 103);
+        shop(seller, 0, "先开的网店");
+        FamilyMallIndexActivity mall = openMall();
+
+        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_HOME, entryAs(mall, seller).actTag);
+        JumpActivityEvent plainEntry = entryAs(mall, plain);
+        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_MAKER_CENTER, plainEntry.actTag);
+        assertEquals(0, plainEntry.bundle.getInt("type"));
+        assertEquals(JumpActivityEvent.JumpActivityTag.ACT_ONSHOP_SELLER_HOME, entryAs(mall, seller).actTag);
+    }
+
+    /** Starts listening for the jumps, then opens the mall. */
+    private FamilyMallIndexActivity openMall() throws Exception {
+        EventBus.getDefault().register(this);
+        Router.build("FamilyMallIndexActivity").go(RuntimeEnvironment.getApplication());
+        return open(FamilyMallIndexActivity.class);
     }
 
     /** Signs in as the user and taps the banner: where the mall sends them. */
@@ -59,6 +90,7 @@
         Thread.sleep(600);
         tap(mall, R.id.layout_click_bg);
         waitFor(() -> asked.size() > before);
+        assertEquals(before + 1, asked.size());
         return asked.get(asked.size() - 1);
     }
 }
